Three tests in this class ask X509Fixtures for the same leaf certificate, and every call builds it again with BouncyCastle. Building and signing a certificate costs far more than the decoding these tests actually check, so the class pays that price three times for identical input. The certificate should be built once for the whole class and handed to each test that needs it. No test may be able to change the bytes another test sees, and no existing assertion may be weakened.

The leaf certificate is the input for three tests. certificateWithItsExtensionsReencodesToTheSameBytes, malformedCertificateFails and utilNameParsesWhatUtilEsitliklerCompares each call X509Fixtures.certificate() themselves. The class comment says the fixtures are made with BouncyCastle. The certificate carries a dozen extensions and is signed, so building it probably means a signing operation and perhaps key generation as well. That is the expensive step of the class. Decoding and re-encoding a few kilobytes of DER with the generated classes is cheap by comparison. The same work runs three times, and it does not test anything, because the tests only read the result.

The tests use the DER only as input. None of them checks that two calls give equal or different certificates. The utilName test reads only the subject, and the malformed test only changes lengths. One build shared across the class therefore gives every test exactly the input it has today.

I use a static field filled by a JUnit @BeforeAll method. A static initializer is the other option the file already suggests, since EXTENSIONS is filled in one. But the fixture method throws checked exceptions, and wrapping them in a static block would turn a fixture failure into an ExceptionInInitializerError. Under @BeforeAll the original exception is reported against the class. The method must be static for the default per-method lifecycle, so I make it static, with the field beside it. I also considered caching the decoded Certificate object. That is unsafe, because the generated classes have public mutable fields and one test could change what another reads. Decoding is not the expensive step anyway.

Sharing the bytes needs care because the malformed test changes a copy in place. Today it runs cut[6] -= 1 on der.clone(), so it already leaves der alone. Still, a shared array would let any later edit that changes der directly leak into other tests. If the TBSCertificate length byte lost one there, the certificate test would fail with an Asn1Exception that has nothing to do with its own checks, and only when the tests ran in a certain order. So the accessor returns certificateDer.clone() each time. Copying a few kilobytes costs nothing next to signing. Each test then owns its array, just as it does now when every call builds a fresh one.

The call sites change from X509Fixtures.certificate() to the private certificate(). The name matches the fixture method, so each test reads the same as before. In the certificate test, der still holds the exact bytes being decoded, and both assertArrayEquals(der, encode(cert)) and encode(value) still compare against the original. In the utilName test the subject is still decoded from a whole, untouched certificate.

I also want a check in the malformed test that holds the sharing to its promise. After both assertThrows calls, it asserts that a new certificate() still equals der. It also asserts that (byte) (cut[6] + 1) equals the byte at index 6 of that new copy, which shows that cut really was changed and that the change stayed in cut. Take an example where the TBS length's high byte is 0x4a. Then cut[6] holds 0x49 and the new copy still holds 0x4a. If someone later dropped the clone in the accessor and changed der in place, the new copy would show 0x49 and the check would fail in that test, not somewhere else. The cast to byte handles a high byte of 0x00, where cut[6] wraps to -1 and -1 + 1 gives 0 again.

The edge cases are few. If the fixture throws, @BeforeAll fails and JUnit reports the class as failed with that cause, without running any of its tests. The tests that do not use the certificate do not run either, which is an acceptable price for one build. caCertificate and crl are still called once each and ecParameters once per curve, each in a single test, so sharing them would save nothing and they stay as they are.

The result is one certificate build per class run instead of three. Every existing assertion stays as written, and the malformed test gets a sharper check, so the change tightens the tests without loosening anything. Only the BeforeAll import is new, and it sits next to the existing Test import.

@@ -38,6 +38,7 @@
 import java.util.StringJoiner;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import tr.gov.norverix.uekae.esya.asn.PKIXqualified.Gender;
@@ -88,9 +89,29 @@
         EXTENSIONS.put("2.5.29.30", NameConstraints::new);
     }
 
+    /**
+     * The DER of X509Fixtures.certificate(), built once for the whole class. Building and signing
+     * the fixture with BouncyCastle costs far more than decoding it, and three tests read the
+     * same certificate.
+     */
+    private static byte[] certificateDer;
+
+    @BeforeAll
+    static void buildCertificate() throws Exception {
+        certificateDer = X509Fixtures.certificate();
+    }
+
+    /**
+     * Returns a private copy of the shared certificate DER, so a test that changes bytes in place
+     * cannot corrupt the input of another test.
+     */
+    private static byte[] certificate() {
+        return certificateDer.clone();
+    }
+
     @Test
     void certificateWithItsExtensionsReencodesToTheSameBytes() throws Exception {
-        byte[] der = X509Fixtures.certificate();
+        byte[] der = certificate();
         Certificate cert = decode(new Certificate(), der);
         // Byte-for-byte equality is the main check: any field a generated class drops, reorders or
         // re-tags changes the output.
@@ -329,7 +350,7 @@
 
     @Test
     void malformedCertificateFails() throws Exception {
-        byte[] der = X509Fixtures.certificate();
+        byte[] der = certificate();
         // Dropping the last byte leaves the outer SEQUENCE length pointing past the end of the
         // input.
         assertThrows(Asn1Exception.class, () -> decode(new Certificate(), Arrays.copyOf(der, der.length - 1)));
@@ -338,11 +359,16 @@
         // The outer length still covers every byte, so the decoder must reject the inner mismatch
         // on its own.
         assertThrows(Asn1Exception.class, () -> decode(new Certificate(), cut));
+        // The cut stays in this test's copy: a fresh copy of the shared DER still holds the
+        // original length byte and equals the bytes this test started from.
+        byte[] intact = certificate();
+        assertEquals((byte) (cut[6] + 1), intact[6]);
+        assertArrayEquals(der, intact);
     }
 
     @Test
     void utilNameParsesWhatUtilEsitliklerCompares() throws Exception {
-        Name subject = decode(new Certificate(), X509Fixtures.certificate()).tbsCertificate.subject;
+        Name subject = decode(new Certificate(), certificate()).tbsCertificate.subject;
         // The LDAP-style string lists RDNs last first, by keyword. With true, string2Name yields
         // sequence order, as the encoding comparison below shows.
         String ldap = "E=cagri@example.tr,SERIALNUMBER=12345678901+CN=Çağrı Yılmaz,OU=Test,O=Norverix A.Ş.,C=TR";
